The statistics screen always opens on its first tab, so a caller that wants another of the four periods has to leave the user to find it. The first tab's title also keeps the layout's plain style until the page first changes, so the opening tab does not look selected.

Let a caller name the tab to open by passing its existing code, "1" to "4", as a string intent extra keyed by `SubStatisticsActivity.EXTRA_TAB_CODE`. A missing or unknown code should open the first tab, as today. Whichever tab opens should carry the selected title style immediately.

The screen has four tabs, and which one it opens on is not decided anywhere. `initTabLayout` sets the adapter, ties the tab strip to the pager and registers listeners, and then stops. No position is chosen, so a fresh pager sits at position 0, and nothing in this set-up consults the intent. A caller that wants the "3" statistics in front of the user has no way to ask for them.

The second gap comes from the same omission. The only code that gives a title its selected look is the loop inside `onPageSelected`, which sets 17sp bold on the selected title and 15sp regular on the others. That callback runs on a page change, and opening at position 0 is not a change. The existing comment says as much: the first tab keeps the layout's style until the page first changes. If I make the opening tab selectable and leave this alone, an opening on "3" is styled and an opening on "1" is not, which is worse than being uniformly plain.

The natural way for a caller to name a tab is the code the fragments already take. `SubStatiscsFragment.newInstance` receives "1" to "4", so those strings already identify the four views of the data. A raw page index would work too, but it ties callers to the order on screen, and reordering the tabs would silently send them somewhere else. A code keeps its meaning wherever its tab sits.

To turn a code into a position I need the codes as data. At present they are literals in four `newInstance` calls, while the titles live in `mTitles`, and the two agree only because someone wrote them in the same order. Adding a third list for the lookup would make that worse. I prefer one private table, `TABS`, where each entry pairs a code with its title resource. Titles, fragments, page count and lookup all read from it, so they cannot drift apart.

With the table in place, the prebuilt fragment list has no job left. The adapter can create the fragment for a position when `getItem` is asked for it. `FragmentPagerAdapter` looks up a fragment it has already added by tag before calling `getItem`, so each page still gets one fragment for the life of the fragment manager. This also helps after the activity is recreated: the manager brings back its own fragments, and the present code builds four more that the adapter mostly never uses.

The extra has to be optional. I know that `CloudSystemActivity` opens this screen with `startActivity(null, SubStatisticsActivity.class)`, so it names no tab and must keep landing on the first one. `getStringExtra` returns null for an absent key, and calling `equals` on the table's code with a null argument is simply false, so the lookup falls through to 0. An unknown code such as "9" takes the same path. I see no reason to throw for it: the first tab is a sensible screen, and the user can still move to any other.

The loop moves out of the callback into a method, `updateTitleStyles`, that takes the selected position, so that opening and page changes share it. The sizes and typefaces stay exactly as they are. I also fetch each title view once per pass instead of once per property, which reads better and changes nothing on screen.

Order matters at the end of the set-up. I select the opening page after the page listener is registered, so that for a position other than 0 the existing `onPageSelected` runs and moves the strip through `setCurrentTab`. For position 0 the pager reports no change, so I follow with a direct call to `updateTitleStyles`. When the callback has already run, this sets the same values a second time, which is harmless and simpler than a special case for zero. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take an intent carrying the code "3". Under the present lines the value is never read: the pager opens at position 0 with the `zuotian` title in front, and all four titles have the layout's style. Under the new lines the lookup compares "1", "2" and then "3", and returns 2. The pager goes to position 2, the `jinsanshiri` title becomes 17sp bold, and the other three become 15sp regular.

Now take an intent with no extra at all. Today the pager is at 0 and the titles are unstyled; only after moving to another page and back does title 0 reach 17sp bold. With the new lines the lookup returns 0, `setCurrentItem(0, false)` leaves the page where it is, and the direct call gives title 0 its 17sp bold and titles 1 to 3 their 15sp regular straight away. The page is the same as before; the visible difference is the styling, and that is intended.

Recreation needs some thought, because the intent keeps its extra. If the user opens on "3", moves to "1" and rotates the device, the set-up selects position 2 again. The pager then restores its own saved position, which happens after `onCreate`, and moving from 2 back to 0 goes through `onPageSelected`, so strip and styles should follow. That relies on state saving not being disabled for this view, which is probably the case but worth checking on a device. I do not want a second copy of the position in the activity's state, since it would compete with the pager's.

Compatibility looks safe. The generated `SubStatisticsActivity_ViewBinding` is bounded by this class, and the class name and the three bound view fields keep their names and types. `mTitles` is private, so turning it into a local `titles` affects nobody outside. The one public addition is the key constant, whose comment states which values it accepts and what happens otherwise.

A test should pin down the mapping first: each of "1", "2", "3" and "4" opens positions 0, 1, 2 and 3, while a missing code and "9" open 0. It should then check the title views right after opening, before any page change, for both "1" and "3": exactly one bold title, and it is the one at the open page. A recreation case that leaves the requested tab and expects the user's last page would cover the restore order I am relying on.

The comments need the same care as the code. The header says the codes follow the order of the titles, which should now point at the table and mention the extra. The remark that the adapter serves prebuilt fragments and the remark that nothing styles the titles at start-up both become false, so each has to go or be restated beside the code that replaces it.

@@ -1,8 +1,9 @@
 /*
- * Shows statistics in four tabs, each a SubStatiscsFragment built with a code from "1" to "4" in
- * the same order as the tab titles. initView builds the tabs, then turns the toolbar's action view
+ * Shows statistics in four tabs, each a SubStatiscsFragment built with a code from "1" to "4". TABS
+ * pairs every code with its title. A caller may name the tab to open on through EXTRA_TAB_CODE;
+ * otherwise the first tab opens. initView builds the tabs, then turns the toolbar's action view
  * into a help button that opens a dialog with four explanation texts. The tab strip and pager keep
- * each other in step, and page changes restyle the titles.
+ * each other in step, and the titles are styled on opening and again on every page change.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,9 +27,13 @@
 import com.lorrilia.exhibition.widget.BlackStyleBackTitleBar;
 import com.lorrilia.exhibition.widget.dialog.ExamineDialog;
 
-import java.util.ArrayList;
+public class SubStatisticsActivity extends SimpleActivity {
 
-public class SubStatisticsActivity extends SimpleActivity {
+    /**
+     * Optional string extra with the code of the tab to open on, "1" to "4". The first tab opens
+     * when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
 
 
     @BindView(R.id.top_toolbar)
@@ -39,9 +45,27 @@
 
 
     /**
-     * Tab labels, indexed the same way as the fragment list.
+     * The tabs in display order. Titles, fragments and the page count all come from here.
      */
-    private String[] mTitles;
+    private static final StatisticsTab[] TABS = {
+            new StatisticsTab("1", R.string.zuotian),
+            new StatisticsTab("2", R.string.jinqiri),
+            new StatisticsTab("3", R.string.jinsanshiri),
+            new StatisticsTab("4", R.string.suoyou)
+    };
+
+    /**
+     * One tab: the code its fragment is built with, and the string resource of its title.
+     */
+    private static final class StatisticsTab {
+        final String code;
+        final int titleRes;
+
+        StatisticsTab(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +106,24 @@
     }
 
     private void initTabLayout() {
-        mTitles = new String[]{getString(R.string.zuotian), getString(R.string.jinqiri),
-                getString(R.string.jinsanshiri),getString(R.string.suoyou)};
-        final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-        // Codes "1" to "4" line up with the four titles by index.
-        SubStatiscsFragment statiscsFragment1 = SubStatiscsFragment.newInstance("1");
-        SubStatiscsFragment statiscsFragment2 = SubStatiscsFragment.newInstance("2");
-        SubStatiscsFragment statiscsFragment3 = SubStatiscsFragment.newInstance("3");
-        SubStatiscsFragment statiscsFragment4 = SubStatiscsFragment.newInstance("4");
-        mFragments.add(statiscsFragment1);
-        mFragments.add(statiscsFragment2);
-        mFragments.add(statiscsFragment3);
-        mFragments.add(statiscsFragment4);
-        // The adapter serves the prebuilt fragments from the captured list, so its count stays 4.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        // Each fragment is created when the pager first asks for its page.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return SubStatiscsFragment.newInstance(TABS[position].code);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return TABS.length;
             }
         });
         // Tab taps move the pager, and page changes move the tab strip.
-        tabLayout.setViewPager(viewpager, mTitles);
+        tabLayout.setViewPager(viewpager, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,23 +143,46 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // With page 0 selected, tab 0 gets 17sp bold and tabs 1 to 3 get 15sp regular.
-                // Nothing calls this at start-up, so the first tab keeps the layout's style until
-                // the page first changes.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int initialPosition = findInitialPosition();
+        viewpager.setCurrentItem(initialPosition, false);
+        // Opening on page 0 is no page change, so the listener above does not run for it.
+        updateTitleStyles(initialPosition);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB_CODE, or 0 if it names none.
+     */
+    private int findInitialPosition() {
+        String code = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the selected title 17sp bold and every other title 15sp regular.
+     */
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
